In the collapsed week header, the all-day "+n" hints do not always match what is hidden. A day that has an event beyond the third lane but none in the third lane gets no hint, so the event disappears from that day. Other days show a number that is too low, because the count assumes the first two lanes are always occupied. Every event that the collapsed header does not draw on a day should be counted in that day's hint, so people can trust it. The expanded view, the header's row counts and height, and days already shown correctly should stay as they are.

The collapsed header draws lanes 0 and 1, and it uses lane 2 either for a real bar or for a "+n" marker. The loop in computeRowCounts decides this day by day, and the decision to place a marker sits inside the branch for an item whose position is exactly 2. An item in lane 3 or higher matches neither branch, so the loop steps over it without a trace. A marker therefore appears only when something happens to occupy lane 2 on that same day. That is the first fault: whether a day gets a hint depends on lane 2 and not on whether anything is hidden.

The second fault is the number. When a day has more than three events, the marker is built from the day's size, and createMoreItem prints size minus 2. That is right only if lanes 0 and 1 both hold an event on that day. When the day has three events or fewer and the lane 2 item does not fit, the call passes a literal 3, so the label is always "+1" whatever else is hidden. Both formulas infer the hidden count from the total instead of counting what is actually left out.

Gaps in lanes are ordinary. A bar keeps one lane across all its days, so when a short event in lane 1 or 2 ends, that lane can be empty on the next day while a longer event continues in lane 3. I take lanes to be handed out lowest free first, in order of start day, which is probably how these positions arise. Under that rule a few overlapping multi-day events are enough to produce both faults.

Take events A and B that both run Sunday to Saturday, C from Sunday to Monday and D from Monday to Wednesday, in lanes 0, 1, 2 and 3. Monday has four events. Under the present lines Sunday reaches C, finds that C also covers a day with more than three events, and shows "+1". Monday shows "+2", which is correct. Tuesday holds A, B and D; D is in lane 3, neither branch matches, and no marker is made. Wednesday is the same. D vanishes from two days with no hint. With hidden events counted directly, Sunday gives "+1", Monday "+2", and Tuesday and Wednesday "+1" each.

The second example shows the wrong number. A runs Sunday to Saturday in lane 0, B Sunday to Monday in lane 1, C Monday to Wednesday in lane 2 and D Monday to Tuesday in lane 3. On Tuesday the list is A, C and D, three events. C does not fit because Monday has four, so the present code calls createMoreItem with 3 and shows "+1", although both C and D are missing from Tuesday. Counting them gives "+2". Monday stays "+2" and Wednesday stays "+1", since only C is hidden there.

One way out would be to patch the loop: handle positions above 2 and subtract the occupied lanes from the size. That keeps two formulas and the early break, and each further lane pattern would need another branch. I prefer one rule per event and day: either the collapsed header draws the event as a bar, or it adds one to that day's hidden count. A marker then exists exactly when the count is above zero, and its label is that count. Neither fault can come back under that rule, because nothing is derived from the size any more.

That makes fitsCollapsed the single place that answers whether an item is drawn. Today it is asked only about lane 2 items. I want it to cover every lane: below lane 2 always yes, above lane 2 always no, and lane 2 only when no day the item covers has an event in a lower row. The present version tests whether a covered day has more than three events. Asking about lanes states the real condition directly: the shared row is free for a bar only if no marker is needed there.

This also rules out a marker sitting on top of a bar. If a lane 2 bar is drawn, no day it covers has an item above lane 2, and only one event can hold lane 2 on a day, so the hidden count on those days is zero. In the other direction, a day with more than three events must contain a lane above 2, because events sharing a day sit in different lanes. So no bar that is refused today for that reason starts to be drawn.

Because the check now looks at other items on each covered day, it needs the per-day lists before any decision is made. The grouping already runs first, so I separate it into its own step that returns the map. An item's own days are always present in that map, since the item is filed under each of them using the same bounds, so the lookup inside fitsCollapsed cannot come back empty. An item whose period range is empty is still filed nowhere and still produces nothing in the collapsed list, as now.

createMoreItem is public and its second argument means the day's size. Quietly changing that meaning would leave any outside caller compiling but showing the wrong label. I keep it with its current contract, so a size of 5 still reads "+3", and put the building of the marker into a private helper that takes the hidden count. computeRowCounts uses the helper directly. The marker's position, its single-day dates and its click listener stay the same; only the number it is given changes.

The number 3 for the row cap and the number 2 for the shared lane appear as separate literals in refreshLayout, getHeaderDisplayRow, the marker and the loop. They are one decision, so I name the cap and derive the lane from it. refreshLayout can also ask getHeaderDisplayRow for its rows, since both evaluate the same expression today. WeekPagerAdapter sizes a page from getHeaderDisplayRow and takes a height from refreshLayout, so it is useful that the two cannot drift apart. The values themselves stay the same.

headerRowCount still rises to the largest per-day size, so the real row count and the height do not move. A new marker cannot need a row that the header lacks: a hidden event means lane 2 or higher is in use, and with lowest-free lanes that happens only when some day already has three events. The cap of three rows therefore already leaves room for it. The expanded view reads its own list and is not involved.

The order of children may shift slightly, because the loop no longer stops at a day's first lane 2 item, so markers now come after all the bars of their day, including those listed after that item. Placement comes from lane and dates, as the present comment on key order says, so this should not be visible. The cost is small: each check of a lane 2 item scans the events of at most seven days, and an item is checked once for each day it covers. I stay with plain get and put for the map, since the newer default methods on Map depend on the platform level, which I would have to check first.

A test should pin the two examples above by looking at collapsedItems after setEvents: the marker labels per day, and that A and B each appear once. It should also cover a day with exactly three events in lanes 0, 1 and 2 with no crowded neighbour, where the third bar shows and no marker appears, and a day with five events in lanes 0 to 4, which still reads "+3". A last check is that no lane 2 bar shares a day with a marker, and that getHeaderRealRow and getHeaderDisplayRow return 4 and 3 for the first example while collapsed.

@@ -47,14 +47,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 /**
  * Draws one week's all-day events as bars on a seven-column grid, one lane per row.
  * CalendarConfig.allDayExpanded picks between showing every lane (expandedItems) and a view capped
- * at three rows (collapsedItems).
+ * at three rows (collapsedItems). In the capped view each event of a day is either drawn as a bar
+ * or counted in that day's "+n" marker.
  */
 public class WeekHeaderAllDayView extends FrameLayout {
 
@@ -80,10 +80,20 @@
      */
     public static final int itemHeight = AppUtils.dpToPx(24.0F);
     public static final int itemSpacing = AppUtils.dpToPx(2.0F);
-
-    /**
-     * Built by computeRowCounts from events in lanes 0 and 1, a lane-2 event where it fits, and
-     * synthetic "+n" items. setEvents clears it because computeRowCounts only appends.
+    /**
+     * Most rows the collapsed header shows.
+     */
+    private static final int collapsedRowLimit = 3;
+    /**
+     * Lane of the last collapsed row. Bars in the lanes before it always show. On any one day this
+     * row holds either the event laid out in it or a "+n" marker, never both.
+     */
+    private static final int overflowLane = collapsedRowLimit - 1;
+
+    /**
+     * Built by computeRowCounts from the events that fitsCollapsed accepts and one synthetic "+n"
+     * item for each day that has events left out. setEvents clears it because computeRowCounts
+     * only appends.
      */
     public final ArrayList<DayScheduleItem> collapsedItems = new ArrayList<>();
     /**
@@ -141,7 +151,7 @@
 
         requestLayout();
 
-        int displayRows = CalendarConfig.allDayExpanded ? headerRowCount : Math.min(headerRowCount, 3);
+        int displayRows = getHeaderDisplayRow();
         return Math.min((itemHeight + itemSpacing) * displayRows - itemSpacing, getAvailableHeight(getContext()));
     }
 
@@ -316,16 +326,24 @@
     }
 
     /**
-     * Builds a "+n" marker for one day. The label shows size − 2, the events beyond the two lanes
-     * that always show, so a day with 5 events shows "+3". The marker sits in lane 2 and spans one
-     * column because its start and end are the same Calendar. It has no event instance and uses
-     * itemClickListener.
+     * Builds the "+n" marker for a day with size events whose first two lanes are both in use, so
+     * a day with 5 events shows "+3". A lane can be free on a day, so computeRowCounts counts the
+     * hidden events itself and calls createOverflowMarker.
      */
     public final DayScheduleItem createMoreItem(int day, int size) {
+        return createOverflowMarker(day, size - overflowLane);
+    }
+
+    /**
+     * Builds a "+n" marker for one day, where n is the number of that day's events the collapsed
+     * header leaves out. The marker sits in overflowLane and spans one column because its start
+     * and end are the same Calendar. It has no event instance and uses itemClickListener.
+     */
+    private DayScheduleItem createOverflowMarker(int day, int hiddenCount) {
         var scheduleItem = (DayScheduleItem) LayoutInflater.from(getContext())
                 .inflate(R.layout.bm_cl_schedule_item, this, false);
         TextView content = scheduleItem.findViewById(R.id.content);
-        content.setText(String.format(Locale.getDefault(), "+%d", size - 2));
+        content.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
         content.setTextColor(ContextCompat.getColor(getContext(), R.color.bm_cl_color_hint_text));
         content.setBackground(null);
         scheduleItem.setScheduleContent(content);
@@ -334,79 +352,78 @@
         calendar.add(Calendar.DATE, CalendarUtils.daysFromWeekStart(day));
         scheduleItem.setStartDate(calendar);
         scheduleItem.setEndDate(calendar);
-        scheduleItem.setPosition(2);
+        scheduleItem.setPosition(overflowLane);
         scheduleItem.setOnClickListener(itemClickListener);
         return scheduleItem;
     }
 
     /**
-     * Files each item under every period day it covers. Then, for each day, it raises
-     * headerRowCount to that day's count and fills collapsedItems.
-     */
-    public final void computeRowCounts(ArrayList<DayScheduleItem> allItems) {
-        HashMap<Integer, ArrayList<DayScheduleItem>> items = new HashMap<>(7);
+     * Files each item under every period day it covers, so a bar over three days is in three
+     * lists.
+     */
+    private HashMap<Integer, ArrayList<DayScheduleItem>> groupByDay(ArrayList<DayScheduleItem> allItems) {
+        HashMap<Integer, ArrayList<DayScheduleItem>> itemsByDay = new HashMap<>(7);
         for (int i = 0; i < allItems.size(); i++) {
             DayScheduleItem item = allItems.get(i);
             // The bounds come from the clipped start and end periods, so a day counts only if the
             // bar is drawn on it.
             for (int day = item.getStartPeriod().getDays(); day <= item.getEndPeriod().getDays(); day++) {
-                if (items.get(day) == null) {
-                    ArrayList<DayScheduleItem> scheduleItems = new ArrayList<>();
-                    scheduleItems.add(item);
-                    items.put(day, scheduleItems);
-                } else {
-                    Objects.requireNonNull(items.get(day)).add(item);
-                }
-            }
-        }
-        // The collapsed header keeps lanes 0 and 1; lane 2 turns into a "+n" item when a day has more than three events.
-        for (var day : items.keySet()) {
+                var dayItems = itemsByDay.get(day);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDay.put(day, dayItems);
+                }
+                dayItems.add(item);
+            }
+        }
+        return itemsByDay;
+    }
+
+    /**
+     * Raises headerRowCount to the busiest day's count and fills collapsedItems. On each day an
+     * event either goes in as a bar or adds one to that day's "+n" marker.
+     */
+    public final void computeRowCounts(ArrayList<DayScheduleItem> allItems) {
+        var itemsByDay = groupByDay(allItems);
+        for (var dayEntry : itemsByDay.entrySet()) {
             // HashMap key order is not fixed, but it only changes the order of children, since
             // each item is placed by its lane and dates.
-            var itemsInSameDay = items.get(day);
-            if (itemsInSameDay == null) {
-                continue;
-            }
-            if (itemsInSameDay.size() > headerRowCount) {
-                headerRowCount = itemsInSameDay.size();
-            }
-            for (DayScheduleItem item : itemsInSameDay) {
-                // Lanes 0 and 1 always show. The contains check stops a multi-day bar from being
-                // added once for each day it covers.
-                if (item.getPosition() < 2) {
-                    if (!collapsedItems.contains(item)) {
-                        collapsedItems.add(item);
-                    }
-                } else if (item.getPosition() == 2) {
-                    // With four or more events on the day, the lane-2 slot becomes "+n". With
-                    // exactly three, the lane-2 event shows only if no day it covers has more than
-                    // three; otherwise this day gets "+1" from createMoreItem(day, 3).
-                    if (itemsInSameDay.size() > 3) {
-                        collapsedItems.add(createMoreItem(day, itemsInSameDay.size()));
-                    } else if (fitsCollapsed(item, items)) {
-                        if (!collapsedItems.contains(item)) {
-                            collapsedItems.add(item);
-                        }
-                    } else {
-                        collapsedItems.add(createMoreItem(day, 3));
-                    }
-                    // Only the first lane-2 item of each day is handled, so a day gets at most one
-                    // marker, and items in lanes above 2 never reach collapsedItems.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * True when no day the item covers has more than three events, so showing it in lane 2 hides
-     * nothing.
-     */
-    private boolean fitsCollapsed(DayScheduleItem item, HashMap<Integer, ArrayList<DayScheduleItem>> items) {
+            var dayItems = dayEntry.getValue();
+            headerRowCount = Math.max(headerRowCount, dayItems.size());
+
+            // Hidden events are counted one by one. The day's size is no substitute, since a lane
+            // before overflowLane can be free on a day when later lanes are in use.
+            int hiddenCount = 0;
+            for (DayScheduleItem item : dayItems) {
+                if (!fitsCollapsed(item, itemsByDay)) {
+                    hiddenCount++;
+                } else if (!collapsedItems.contains(item)) {
+                    // The contains check stops a multi-day bar from being added once for each day
+                    // it covers.
+                    collapsedItems.add(item);
+                }
+            }
+            if (hiddenCount > 0) {
+                collapsedItems.add(createOverflowMarker(dayEntry.getKey(), hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * True when the collapsed header draws the item as a bar. Lanes before overflowLane always
+     * show and lanes after it never do. An item in overflowLane shows only if no day it covers has
+     * an event in a later lane, because that day needs the row for its "+n" marker.
+     */
+    private boolean fitsCollapsed(DayScheduleItem item, HashMap<Integer, ArrayList<DayScheduleItem>> itemsByDay) {
+        if (item.getPosition() != overflowLane) {
+            return item.getPosition() < overflowLane;
+        }
         for (int day = item.getStartPeriod().getDays(); day <= item.getEndPeriod().getDays(); day++) {
-            var dayItems = items.get(day);
-            if (dayItems != null && dayItems.size() > 3) {
-                return false;
+            // Never null: groupByDay filed the item itself under each of these days.
+            for (DayScheduleItem other : itemsByDay.get(day)) {
+                if (other.getPosition() > overflowLane) {
+                    return false;
+                }
             }
         }
         return true;
@@ -462,10 +479,11 @@
     }
 
     /**
-     * Same row rule that refreshLayout uses: all rows when expanded, at most three when collapsed.
+     * Rows the header shows now: all rows when expanded, at most collapsedRowLimit when collapsed.
+     * refreshLayout derives the header height from it.
      */
     public int getHeaderDisplayRow() {
-        return CalendarConfig.allDayExpanded ? headerRowCount : Math.min(headerRowCount, 3);
+        return CalendarConfig.allDayExpanded ? headerRowCount : Math.min(headerRowCount, collapsedRowLimit);
     }
 
 }
